Tapping the cross on the note editor closes it at once and silently throws away whatever was typed. One stray tap loses a note the user may have spent time rewriting. When the text differs from the note that was passed in, the cross should ask for confirmation before it discards anything. An untouched note should still close immediately, and the done path should behave exactly as it does now.

The screen has two exits. The done button, which the keyboard's search, done and Enter actions also trigger, puts the edited text into a "note" extra, sets RESULT_OK and calls onBackPressed. The cross only calls onBackPressed, so no result is set and the caller keeps its old note. That part is correct and should stay. The problem is that the cross does this without any check. The cross sits on the same screen as the done button, and the field selects all of its text on focus, so it is easy to rewrite a note and then tap the wrong control. The edit is then gone with nothing to warn the user.

The fix is to decide at the moment of the cross tap whether anything would be lost. I compare the field's current text with the "note" extra the screen was started with. getStringExtra can return null, and setText(null) leaves the field empty, so I treat a null extra as the empty string. Otherwise a fresh, untouched note would look changed. If the texts are equal, the cross calls onBackPressed as it does today. If they differ, an AlertDialog asks whether to discard. Its Discard button calls onBackPressed, and its Cancel button, using the platform's android.R.string.cancel, just dismisses the dialog and leaves the text in place. I read the extra again from getIntent() rather than keeping a copy in a field. The intent stays the same for the life of the activity, so the comparison is always against what the caller passed, and onCreate does not need to change.

I considered overriding onBackPressed so that the system back key asks as well. That would catch the done path too, because the done handler finishes through onBackPressed after setting its result. Guarding there would need extra state to tell the two apart. The request is about the cross, so I keep the check in the ivCross branch, where the intent is unambiguous, and leave the done flow and the result contract alone. The caller in the register fragment still starts this screen the same way and still gets a "note" extra with RESULT_OK only from done. The header comment says the cross closes without setting a result. That stays true, but it needs to say that the cross now asks first when there are changes.

Here are some examples. The screen starts with "Call back Monday" and the user changes it to "Call back Tuesday", then taps the cross. Today the screen closes and the caller still holds "Call back Monday", with no warning. After the change, a dialog appears. Cancel keeps "Call back Tuesday" in the field, and Discard closes the screen with no result, as before. If the user taps the cross without touching "Call back Monday", the screen closes immediately in both versions. If the extra is absent and the field is still empty, the texts compare as equal and the screen closes without a dialog.

A test should cover four cases. The cross with unchanged text finishes without a result. The cross with changed text shows a dialog and does not finish. Discard finishes with no result set. A null extra with an empty field counts as unchanged. The done path should still return the edited text with RESULT_OK.

@@ -2,11 +2,14 @@
  * Lets the user edit one note passed in the "note" extra and returns the edited text to the caller
  * as a "note" extra with RESULT_OK. The keyboard's search, done or Enter key runs the same handler
  * as a tap on the done button, so there is a single exit path that sets a result. The cross closes
- * the screen without setting a result.
+ * the screen without setting a result, but first asks for confirmation when the text differs from
+ * the note that was passed in, so edits are not lost by a stray tap.
  */
 package app.sytetec.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,8 +67,34 @@
                 break;
 
             case R.id.ivCross:
-                onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
+
+    // A missing "note" extra leaves the field empty, so it is compared as the empty string.
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("note");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(etAddNote.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
